The upload flow refuses every face smaller than 200x200 px on the cropped image, and that limit is fixed in code. Apps with lower-resolution cameras or a smaller face guide get refusals they cannot avoid. Others may want a stricter limit. Integrators need a way to set the minimum accepted face width and height. The default must stay 200x200 so current behaviour does not change.

Today FaceUploadTask runs face detection on the display image. It refuses the shot with "上传图像中的人脸太小" when `faceRect.rect.width() < 200 || faceRect.rect.height() < 200`. For 类证件照 the display image is the crop of the rotated picture, and for other types it is the whole rotated picture. That makes the 200 px limit depend on the camera's picture size and on how large the guide is relative to the preview, and the integrator controls neither through this class. A device whose crop comes out around 500 px wide can rarely produce a 200 px face. A high-resolution device accepts faces that are small relative to the frame. The limit is a policy decision, so it belongs next to the other setters such as setUserInfo and setDatabaseImageType.

I want to add two instance fields, minFaceWidth and minFaceHeight, both defaulting to 200, and a public setter `setMinFaceSize(int, int)` that the hosting fragment can call alongside its existing setters. The comparison in doInBackground then reads the fields, and the refusal message stays the same. I keep width and height separate because the original check tests them independently. A single square value would lose that. I considered following the static `maxImageSize` pattern, but that static shares state across managers and is overwritten by every new task. A per-manager instance field avoids exactly that oddity.

On edge cases: negative values make no sense, so the setter throws IllegalArgumentException. Zero is allowed and means any detected face passes on that axis. The one-face and no-face checks still run before the size check, so they are unaffected. The task reads the fields when it reaches the check, in a background thread. Like databaseImageType and userInfo, the setter is meant to be called before a shot. Values set before `executeOnExecutor` starts the task are visible to it. The class header comment and the comment above the check both state 200x200 as an absolute rule, so both need to mention that this is now the default.

Take a detected face of 180x240 px on the crop. Under the present lines 180 < 200, so the task returns (false, "上传图像中的人脸太小") and onPostExecute reports refused. With the new lines and no setter call, it is refused in exactly the same way. After `setMinFaceSize(160, 160)` both 180 and 240 pass, and the flow goes on to upload. A 250x190 face with `setMinFaceSize(200, 180)` also passes, while the default refuses it on height.

A test should pin down that the default still refuses 199 px on either axis and accepts 200x200. It should also check that custom values move the boundary on each axis separately, and that negative arguments throw while zero is accepted. The existing caller constructs the manager and calls setUserInfo, setUploadProgressView and setDatabaseImageType. None of those signatures change, so it keeps compiling and gets the default 200x200 behaviour.

@@ -2,7 +2,8 @@
  * Turns a camera shot into an uploaded semi-ID image. onPictureTaken rotates the JPEG data by its
  * EXIF orientation and the image type, shows it through OnCaptureIDCardEventListener, and starts a
  * FaceUploadTask. The task crops the picture to the face-guide area measured from the activity's
- * views and shows the crop. It then requires exactly one detected face of at least 200x200 px and
+ * views and shows the crop. It then requires exactly one detected face of at least the minimum
+ * face size (200x200 px unless setMinFaceSize changes it) and
  * uploads the image as JPEG with the device's ANDROID_ID. onPostExecute maps the outcome to fail,
  * success or refused on both the fragment and the result listener. The image type and UserInfo
  * must be set through their setters before a shot.
@@ -70,6 +71,26 @@
 
     public void setDatabaseImageType(int databaseImageType) {
         this.databaseImageType = databaseImageType;
+    }
+
+    /**
+     * Smallest accepted face, in pixels of the image that is uploaded; a detected face narrower or
+     * lower than this is refused. Defaults to 200x200.
+     */
+    private int minFaceWidth = 200;
+    private int minFaceHeight = 200;
+
+    /**
+     * Sets the smallest face size FaceUploadTask accepts. Like the other setters it should be
+     * called before a shot; 0 accepts a face of any size on that axis.
+     */
+    public void setMinFaceSize(int minFaceWidth, int minFaceHeight) {
+        if (minFaceWidth < 0 || minFaceHeight < 0) {
+            throw new IllegalArgumentException("min face size must not be negative: "
+                    + minFaceWidth + "x" + minFaceHeight);
+        }
+        this.minFaceWidth = minFaceWidth;
+        this.minFaceHeight = minFaceHeight;
     }
 
     public DatabaseImageUploadManager(Fragment fragment, String userId,
@@ -305,9 +326,9 @@
             Log.i(TAG, "detect face on display image...face size: "
                     + faceRect.rect + ", score: " + faceRect.score);
 
-            // Measured on the cropped image, so the face must span at least 200 px in both
-            // directions within the guide area.
-            if (faceRect.rect.width() < 200 || faceRect.rect.height() < 200) {
+            // Measured on the cropped image, so the face must span at least minFaceWidth by
+            // minFaceHeight px (200x200 unless set through setMinFaceSize) within the guide area.
+            if (faceRect.rect.width() < minFaceWidth || faceRect.rect.height() < minFaceHeight) {
                 return new Pair<Boolean, String>(false, "上传图像中的人脸太小");
             }
 
